When one page of an open book cannot be built, the viewer cannot tell. The remaining pages of that load are skipped too, load-complete still goes out, and a page that failed reads exactly like a page with no content.

A failing page should cost only itself. The viewer should be able to ask which requested pages failed, and whether any of them is in the current view. It should also be able to load just those again without requesting the whole set. Load-complete keeps its present form, and a load cancelled while building pages stays silent.

The loop in doInBackground builds a bucket for each id in ids, and the only catch around it is the one that closes the whole try. If buildBucket throws for one page, control leaves the loop, the stack trace is printed, and the method goes on to addBucketsAndNotify with whatever was built before that point. The comment above that call says as much: the merge and the broadcast still happen after a logged exception.

That has two consequences. Pages later in the set are never attempted, although nothing may be wrong with them. And the loader keeps no record of what went wrong, so after load-complete a page without a bucket looks like a page without items. The viewer can neither offer a retry nor explain the gap.

Take a load of pages 4, 5 and 6, visited in that order, where page 5 throws. Under the present lines the local map holds only 4 when the loop is abandoned, so pageBuckets gains page 4, and pages 5 and 6 are both missing while the broadcast reports completion. With a catch around each page, the map holds 4 and 6, and 5 alone is recorded as failed. A retry then runs a load for the set {5}; if it builds this time, 5 joins the held buckets and the failed set is empty again.

The record has to cover more than exceptions from a single page. Something inside the outer try but ahead of the loop can also throw, and then no page is attempted at all. So I start from the assumption that every id is failed and take an id out only once its bucket is in the map. In the example above, an exception before the loop leaves 4, 5 and 6 all marked, which is the truth from the viewer's side. Collecting ids in the inner catch would miss that case.

That starting set is a copy of ids, and today ids is the very object that loadPages stores in the public field pendingRemoveIds. Any code that clears or changes that field's set while the worker copies or iterates it could provoke a ConcurrentModificationException, and the copy would sit outside the try. Taking the task's own copy in the constructor, which runs on the calling thread, closes that hole cheaply.

The failures go into shared state in addBucketsAndNotify, before sendLoadCompleteBroadcast. That method already holds the loader's monitor for the merge, so held buckets and failures change together, and a receiver that asks about failures on load-complete finds them recorded. I considered putting the ids into the broadcast as another extra, but the intent would then carry a snapshot that a later load can make stale. Asking the loader is simpler and leaves the broadcast as it is.

A task that has been superseded must not report. A worker can pass its last isCancelled check just before loadPages takes the lock and starts another task, and then reach the merge afterwards. If it recorded page 5 as failed while the new task is busy loading page 5, a retry would cancel that new task and lose its other pages. So failures are recorded only when the reporting task is not cancelled, checked under the lock, and only for ids still in pendingRemoveIds. The second condition covers a task that is still running when a later loadPages finds nothing missing and so has no new load to start.

An id must also never be both held and failed. Whenever buckets are merged, their ids leave the failed set, and an id that already has a bucket is not added to it. This matters only when an older task delivers a page that a newer one could not build, but the rule is cheap and makes the answer unambiguous.

Failures also have to age out. removeBuckets already receives the set of ids to keep, or null for dropping everything, so that is the natural place to forget pages no longer wanted: retainAll for a given set, clear for null. loadPages goes further and clears the failures entirely, because a failed page that is still requested has no bucket and therefore lands in pendingRemoveIds again. Requesting the pages anew thus keeps working as an implicit retry, as it does today.

Clearing at the start of a load gives the retry a useful property: while a fresh load is in flight the failed set is empty, so a retry then returns false and disturbs nothing. The retry itself moves the failed ids into pendingRemoveIds, clears the set and starts a task, so tapping twice does not start two loads. It returns false without params as well, since starting a load depends on them. If a retry is cancelled, its pages are simply not held, and the next loadPages picks them up.

The retry must take the cache path from its caller. The task hands keepPath to deleteOldFiles before anything else, and a null path there probably means that nothing in the book's media cache is spared. Hiding that behind a call with no argument would risk deleting a file in use, so the parameter stays explicit and its comment says why. The three media flags are all false, because a retry changes neither the page order nor the media state.

One behaviour shifts around cancellation. cancel(true) can interrupt a page build; if that surfaces as an exception today, it reaches the outer catch and the cancelled task still merges and broadcasts. With the inner catch, the next line is the isCancelled check, so the task returns quietly. That matches how a cancel seen after a good bucket already behaves. The price of carrying on after an error is that a database that is wholly unavailable now prints one trace per page, which I accept.

For the questions themselves I want three small readers: one for a single page, one returning a copy of all failed ids, and one limited to pageIds. The last matters because the pages to hold can differ from the pages in the view, and a failed neighbour should not necessarily trigger a prompt. What still has to be checked is whether loadBookLinks in BookDao lets its exceptions out; if it swallows some of them, those pages will still count as loaded, and that would be a matter for that class. Its use of PageLoader.getItemHolder is unaffected.

A test should pin down the 4, 5, 6 case: buckets for 4 and 6, failure for 5 only, and a single load-complete. It should then let 5 succeed on retry and find nothing failed, and check that a second retry returns false. Further cases worth having are an exception before the loop marking every id, a cancelled task leaving no failures behind, a narrowed page set forgetting a failure outside it, and a failed page outside pageIds not counting towards the view.

@@ -49,9 +49,16 @@
      */
     public ArrayList<Integer> pageIds = new ArrayList<>();
     /**
-     * The ids the last loadPages call found missing from pageBuckets and handed to LoadTask.
+     * The ids the last loadPages call found missing from pageBuckets, or the last
+     * retryFailedPages call took over from failedIds, and handed to LoadTask.
      */
     public HashSet<Integer> pendingRemoveIds;
+    /**
+     * Requested page ids the last load could not build, read and written under the loader's
+     * monitor. An id never has a bucket while it is listed here, and the set is empty while a
+     * newly started load is still running.
+     */
+    private final HashSet<Integer> failedIds = new HashSet<>();
     /**
      * Book-level audio link list, filled by loadFirstItem only while it is null.
      */
@@ -92,7 +99,9 @@
         LoadTask(int bookId, boolean preloadFlag, int currentPage, String keepPath, boolean mediaFirstChange, boolean mediaFirstCreateView, boolean mediaLoopChange, HashSet<Integer> ids) {
             super();
 
-            this.ids = ids;
+            // Own copy, because the caller's set is also the public pendingRemoveIds, which can be
+            // cleared while the worker is still iterating.
+            this.ids = new HashSet<>(ids);
             this.bookId = bookId;
             this.preloadFlag = preloadFlag;
             this.currentPage = currentPage;
@@ -207,6 +216,9 @@
             // Results reach pageBuckets only after the whole loop, so readers never see part of
             // this task's set.
             HashMap<Integer, PageBucket> buckets = new HashMap<>();
+            // Every id counts as failed until its bucket is built, so an exception before the loop
+            // marks all of them.
+            HashSet<Integer> failed = new HashSet<>(ids);
 
             deleteOldFiles(bookId, keepPath);
 
@@ -230,11 +242,18 @@
                 // built so far and sends no broadcast, while finally still releases the databases.
                 if (isCancelled()) return null;
 
-                // ids comes from loadPages as a HashSet, so load order follows the set, not
-                // pageIds.
+                // ids is a HashSet, so load order follows the set, not pageIds.
                 for (Integer i : ids) {
-                    PageBucket bkt = buildBucket(viewerAccessor, bookId, i, PageLoader.this.params.questionGroupMap, PageLoader.this.params.questionSetMap);
-                    if (bkt != null) buckets.put(i, bkt);
+                    // Caught per page, so one page that cannot be built does not cost the others.
+                    try {
+                        PageBucket bkt = buildBucket(viewerAccessor, bookId, i, PageLoader.this.params.questionGroupMap, PageLoader.this.params.questionSetMap);
+                        if (bkt != null) {
+                            buckets.put(i, bkt);
+                            failed.remove(i);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (isCancelled()) return null;
                 }
             } catch (Exception e) {
@@ -244,9 +263,9 @@
                 ViewerDbManager.getInstance().release();
             }
 
-            // Also reached after a logged exception, so buckets built before the failure are still
-            // merged and the broadcast still goes out.
-            addBucketsAndNotify(buckets, mediaFirstChange, mediaFirstCreateView, mediaLoopChange);
+            // Also reached after a logged exception, so the buckets that were built are still
+            // merged, the others are recorded as failed and the broadcast still goes out.
+            addBucketsAndNotify(this, buckets, failed, mediaFirstChange, mediaFirstCreateView, mediaLoopChange);
 
             return null;
         }
@@ -254,11 +273,24 @@
 
     /**
      * Synchronized so the merge cannot overlap removeBuckets or the readers; an empty result still
-     * broadcasts.
-     */
-    private synchronized void addBucketsAndNotify(HashMap<Integer, PageBucket> buckets, boolean mediaFirstChange, boolean mediaFirstCreateView, boolean mediaLoopChange) {
+     * broadcasts. Failures are recorded before the broadcast, so a receiver can ask for them.
+     */
+    private synchronized void addBucketsAndNotify(LoadTask task, HashMap<Integer, PageBucket> buckets, HashSet<Integer> failed,
+                                                  boolean mediaFirstChange, boolean mediaFirstCreateView, boolean mediaLoopChange) {
         if (!buckets.isEmpty()) {
             pageBuckets.putAll(buckets);
+            failedIds.removeAll(buckets.keySet());
+        }
+
+        // A cancelled task may still get here after its last check. Its failures say nothing about
+        // the load that replaced it, so they are ignored.
+        if (!task.isCancelled()) {
+            for (Integer id : failed) {
+                // Only ids of the latest request count, and a page that is held has not failed.
+                if (pendingRemoveIds.contains(id) && !pageBuckets.containsKey(id)) {
+                    failedIds.add(id);
+                }
+            }
         }
 
         sendLoadCompleteBroadcast(mediaFirstChange, mediaFirstCreateView, mediaLoopChange);
@@ -284,9 +316,15 @@
     /**
      * Releases and drops each held bucket left in oldIds after CollectionHelper.subtract takes
      * newIds out; a null newIds removes every id in oldIds, and ids with no bucket are ignored.
+     * Recorded failures outside newIds are forgotten as well, all of them for a null newIds.
      */
     private synchronized void removeBuckets(HashSet<Integer> oldIds, HashSet<Integer> newIds) {
-        if (newIds != null) oldIds = CollectionHelper.subtract(oldIds, newIds);
+        if (newIds != null) {
+            oldIds = CollectionHelper.subtract(oldIds, newIds);
+            failedIds.retainAll(newIds);
+        } else {
+            failedIds.clear();
+        }
 
         if (!oldIds.isEmpty()) {
             for (Integer id : oldIds) {
@@ -407,6 +445,10 @@
         // {2,3,4} releases 1 and loads only 4.
         pendingRemoveIds = CollectionHelper.subtract(filteredBucketIds, oldIds);
 
+        // A failed page has no bucket, so if it is still requested it is among the missing ids and
+        // gets a fresh attempt.
+        failedIds.clear();
+
         boolean changed = updatePageIds(filteredNewIds);
 
         // Both branches send the same mapping: this method's mediaLoopChange arrives as
@@ -420,6 +462,55 @@
         }
     }
 
+    /**
+     * Loads only the pages that failed in the last load, leaving held buckets and the page order
+     * alone; load-complete is broadcast with all three media flags false. cachePath is the media
+     * file to keep, as in loadPages: with null the whole media cache of the book is cleared.
+     * Returns false, without starting or cancelling anything, when no page is marked as failed or
+     * params are not set.
+     */
+    public synchronized boolean retryFailedPages(String cachePath) {
+        if (params == null || failedIds.isEmpty()) return false;
+
+        pendingRemoveIds = new HashSet<>(failedIds);
+        // Emptied before the start, so a second call while this load runs does nothing.
+        failedIds.clear();
+
+        startLoadTask(pendingRemoveIds, cachePath, false, false, false);
+
+        return true;
+    }
+
+    /**
+     * True only for a requested page whose last load failed; a page that is still loading, or was
+     * never requested, gives false.
+     */
+    public synchronized boolean isPageFailed(int pageId) {
+        return failedIds.contains(pageId);
+    }
+
+    /**
+     * Returns a new set, so the caller can change it without touching the loader; it may hold
+     * pages that are not listed in pageIds.
+     */
+    public synchronized HashSet<Integer> getFailedPageIds() {
+        return new HashSet<>(failedIds);
+    }
+
+    /**
+     * Only pages listed in pageIds count; a failed page outside the current view is ignored.
+     */
+    public synchronized boolean hasFailedPages() {
+        boolean result = false;
+        for (Integer i : pageIds) {
+            if (failedIds.contains(i)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
     public synchronized boolean containsPage(int pageId) {
         return pageIds.contains(pageId);
     }
